On the member privilege screen, tapping the contact row opens the dialer with our contact number. On a device with no dialer, such as a Wi-Fi tablet, the tap does nothing: the user sees no message and never learns the number.

In that case, the number should land on the clipboard and a toast should show it. Users who do have a dialer should be able to get the number the same way by long-pressing the row. If there is no number to copy, say so and leave the clipboard alone. A normal tap should still open the dialer.

The `R.id.cl_contact` branch of `onClick` builds an intent with the action `android.intent.action.DIAL` and a `tel:` URI from `MainActivity.instance?.contactPhone`, then calls `startActivity`. The call sits in a `try` whose `catch (e: ActivityNotFoundException)` is empty. The exception is rightly caught, since a missing dialer should not crash the screen, but nothing is offered in its place. The user taps a contact row and gets no reaction at all, although the number is already in hand at that moment.

The useful fallback is the number itself. A toast alone would show it, but a toast disappears and its text cannot be selected, so the user would have to memorise the digits. Putting the number on the clipboard lets them paste it into a message or a calling app, and naming it in the toast lets them read it at once. The catch block is the right place for this, because it is reached exactly when the system finds no activity for the intent.

I could instead ask the package manager beforehand whether anything handles the intent. I decide against that: on recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, and I would have to check the manifest. Trying to start the activity and reacting to `ActivityNotFoundException` needs no declaration, and the branch already works that way.

Copying is also handy when a dialer exists, for example when the user wants to call from another phone. A long press on `clContact` is a natural gesture for it and takes no space in the layout. `clContact` is already passed to `regOnClick`, which probably sets an ordinary click listener, and a long-click listener is independent of that. The listener has to return true, so that the press counts as handled and releasing the finger does not also trigger the click and open the dialer.

Both routes go through one private function, `copyContactPhone`, which takes the leading text of the toast. The two situations need different wording: after a failed tap the toast should explain that no dialing app was found, while after a long press it only has to confirm the copy. Reading the number, testing it and writing the clip are identical, so they belong in one place. The toast uses `UIUtils.toastText`, and the clipboard comes from the platform's `ClipboardManager`, which needs three new imports from `android.content`.

The edge case is a missing number. `MainActivity.instance` is accessed with a safe call, so the expression can be null, and the number may also be empty if it has not been loaded yet. Copying then would overwrite whatever the user had on the clipboard with nothing useful. The function therefore tests `isNullOrEmpty` first, shows "暂无联系电话" and returns. I leave the URI construction as it is, so a null number still gives `tel:null` when a dialer is present; that is a separate question from what happens without one.

Take a `contactPhone` of "12345" on a device without a dialer. Under the present lines the intent carries `tel:12345`, `startActivity` throws, the empty catch swallows the exception and the branch returns with nothing shown. Under the new lines the same exception puts "12345" on the clipboard and shows "未找到拨号应用，已复制联系电话：12345". If `MainActivity.instance` is null on that device, the present lines are equally silent, whereas the new ones show "暂无联系电话" and do not touch the clipboard. A long press with "12345" shows "已复制联系电话：12345" on any device.

The comment in the branch says that the tap does nothing, which stops being true, so it has to change too, and the file header should mention copying. `MemberInterestsCallback` calls `handleFaceVerifyResult` on this class, and that entry point is not involved. A test should pin down four things: a tap with a dialer starts the DIAL intent and leaves the clipboard alone, a tap without one copies the number, a long press copies without starting an activity, and an empty number leaves an existing clip in place.

@@ -5,10 +5,16 @@
  * "200" privilege reply then opens BuyPrivilegeActivity with the price and the IdCard string kept
  * in userImageStr. Loading is shown before each request and dismissed in every observer, including
  * the error observer.
+ *
+ * The contact number can also be copied to the clipboard: by a long press on the contact row, or
+ * by a tap when the device has no dialer.
  */
 package com.solvitor.daweihumall.ui.member
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,14 +95,15 @@
         if (v != null) {
             when (v.getId()) {
                 R.id.cl_contact -> {
-                    // A device with no dialer throws ActivityNotFoundException, which is
-                    // swallowed, so the tap does nothing.
+                    // A device with no dialer throws ActivityNotFoundException; the number is
+                    // then copied, so that the user can still call from elsewhere.
                     try {
                         val intent = Intent()
                         intent.setAction("android.intent.action.DIAL")
                         intent.setData(Uri.parse("tel:" + MainActivity.instance?.contactPhone))
                         this.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        copyContactPhone("未找到拨号应用，已复制联系电话：")
                     }
                     return
                 }
@@ -141,6 +148,11 @@
         viewBinding.ivMaker.getLayoutParams().height = (BaseApplication.width - CommonUtils.dimenPixel(this, R.dimen.dp_32)) * 296 / 342
         listenerUserInfo()
         regOnClick(viewBinding.clOpen, viewBinding.llAgreement, viewBinding.clContact)
+        // Returning true consumes the long press, so the dialer does not open as well.
+        viewBinding.clContact.setOnLongClickListener {
+            copyContactPhone("已复制联系电话：")
+            true
+        }
     }
 
     /**
@@ -156,6 +168,22 @@
                 viewBinding.llAgreement.setVisibility(8)
             }
         }
+    }
+
+    /**
+     * Copies the contact number to the clipboard and shows a toast made of toastPrefix and the
+     * number. Without a number, the clipboard keeps its content and the toast says that there is
+     * none.
+     */
+    private fun copyContactPhone(toastPrefix: String) {
+        val phone = MainActivity.instance?.contactPhone
+        if (phone.isNullOrEmpty()) {
+            UIUtils.toastText(this, "暂无联系电话")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone))
+        UIUtils.toastText(this, toastPrefix + phone)
     }
 
     override fun setStatusBar() {
